The horoscope tests only check what the view model shows after a reading arrives. Nothing checks what it asks the backend for in the daily request. If the monthly period sent the wrong day type, sign or date, the readings test would not catch it, because it fetches its comparison with hard-coded parameters. A test should fix the monthly request's parameters for a chosen sign, as the yearly test does for the birthday.

Two tests cover the daily and monthly readings. starsFollowTheScoresOfTheBackendsText calls doGetData with sign index 0 and period 3. It then posts its own request to doAstroEveryDay with dayType "month", horoscope "1" and today's date, and compares the scores with the view model's. That comparison only holds if the view model sends the same three values, but nothing asserts it. If the view model sent another day type or sign, the backend could return different points and the test would fail with a confusing score mismatch. In a worse case both readings could agree by chance and the test would pass anyway. The yearly path already has a direct check: yearlyReadingIsForTheChosenSign records the birthday sent to doAstroLiuNian. The everyday endpoint has no matching check.

I follow the yearly test's pattern. A handler on doAstroEveryDay records the parameters into a CopyOnWriteArrayList, because the server thread writes while the test thread polls. It returns StubServer.raw("{}"), since only the request matters here. I join dayType, horoscope and date with a separator into one string so a single assertEquals shows all three on failure. The expected value is "month|1|" plus today's date, the same values the direct request in the scores test uses. With sign index 0 and period 3, a correct view model records "month|1|2024-05-10" on that day. A view model that sent "day" for the monthly tab, or "0" for the sign, would fail with both strings shown side by side.

Another option is to check the params inside the scores test by wrapping the default handler, but the handler would have to proxy the real reply. That mixes two concerns. A separate test with a stub reply is simpler. I only assert the first recorded request, because period 3 might make more than one everyday call. If it does, the first should still be the month request. I do not extend the check to other sign indexes, because only index 0 → "1" is implied by the present test.

The test needs today's date in yyyy-MM-dd. The scores test already formats it inline with SimpleDateFormat. To keep the two tests in step, I move that expression into a small private today() helper and use it in both places. The scores test's behaviour stays the same.

One edge case is a run across midnight. The expected date is computed after the request is recorded, so the two could differ by a day. The scores test carries the same risk, and I accept it here. The wait uses the same 10-second poll as the other tests. If no request arrives, the waitFor assertion fails rather than an index exception on an empty list.

@@ -135,7 +135,7 @@
         // A non-null overall list marks that the monthly reading (period 3) has been applied.
         assertTrue(CalendarTestSupport.waitFor(() -> viewModel.getOverallFractions().getValue() != null, 10));
 
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String date = today();
         // The direct request asks for dayType "month", horoscope "1" and today's date, and the
         // test expects the same reading the view model received.
         JsonObject month = astro("month", "1", date).getAsJsonObject("month");
@@ -152,6 +152,28 @@
         assertEquals(month.get("direction").getAsString(), viewModel.getDescriptions2().getValue().get(0).getValue());
     }
 
+    /** 本月 asks doAstroEveryDay for the chosen sign, the month and today's date. */
+    @Test
+    public void monthlyReadingAsksForTheChosenSignAndToday() throws Exception {
+        // Recorded from the server's thread and read by the test thread, hence a thread-safe list.
+        List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        server.handle("doAstroEveryDay", call -> {
+            sent.add(call.param("dayType", "") + "|" + call.param("horoscope", "") + "|" + call.param("date", ""));
+            // Only the sent parameters are checked, so an empty object is enough.
+            return StubServer.raw("{}");
+        });
+        HoroscopeViewModel viewModel = new HoroscopeViewModel();
+        viewModel.doGetData(ConstellationImageHelper.Companion.forIndex(0), 3);
+        assertTrue(CalendarTestSupport.waitFor(() -> !sent.isEmpty(), 10));
+        // The same parameters the direct request in starsFollowTheScoresOfTheBackendsText sends.
+        assertEquals("month|1|" + today(), sent.get(0));
+    }
+
+    /** Today's date in the yyyy-MM-dd form the backend's date parameter uses. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     /**
      * Sends a JSON body by POST (setDoOutput) to api/doAstroEveryDay under the base URL from the
      * jallenia.api.url property, which must end with a slash, and parses the reply as a JSON
